Right now the two flowers on the character's head never move. When the leaf pairs beside them swing open and closed, the flowers stay rigid between the moving leaves, and the decoration looks stiff. I want each flower to nod gently in time with the leaf swing, by a smaller angle than the leaves, with the two sides mirrored. I also want a way to turn this off so the old still-flower look can still be chosen. While the leaves are idle, nothing should change.

The leaf swing runs on one shared value. While `optionPartsAnimationFlag` is set, `onUpdate` pushes the phase up by 24 per step for 30 steps and sets `optionPartAngle` to ten times the sine of that phase. Each leaf pair rotates about its pivot by that angle or its negative. The flowers are drawn with the same head transform: a translate to the head position, then `headAngle` when a head flag is set, then a translate to the pivot. After that they are only scaled to half size, with no rotation. The comment in `onDrawLeftFlower` says it outright: the flower "never swings". The header also says the two flowers stay fixed. That is the gap. The left flower sits on exactly the same pivot as the two left leaves, so the leaves fan around a flower that does not react at all.

The motion I want is a nod that follows the same angle and rides on the same flag, so it starts and stops with the leaves. I don't want a separate timer or counter for the flowers. A second random trigger would let the flowers move while the leaves are still, or the reverse, and that is the stiffness I am trying to remove. Reusing `optionPartAngle` also means the flower gets the reset in `onUpdate` for free. When the count passes 30, that angle goes back to 0 and the flag clears, so no flower is left tilted.

The flower should move less than the leaves, or it reads as a third leaf. A fixed ratio of one half, held in a named constant like the existing `HAIR_SCALE`, caps the nod at 5 degrees against the leaves' 10. The sides are mirrored. The left flower turns by the positive fraction, with the same sign the second left leaf uses. The right flower turns by the negative. The two flowers are placed symmetric about the head, so mirrored nods keep them symmetric.

The rotation has to go in the same place as the leaves': after the translate to the flower's pivot and before the half-size scale. Then it turns the flower about its own anchor and does not move the anchor. For the right flower that anchor is at x = -0.34375, not at the right leaves' -0.40625. The flower therefore turns about its own point and stays where it is drawn now. I follow the file's habit of guarding the rotation with an `if` on the flags, the same as the leaf code, so nothing extra is issued while the leaves are idle.

For the option, I add a boolean with a public setter and getter. It defaults to on, because the point of the change is that the flowers move. Turning it off restores exactly today's drawing, because the guard then skips the rotation completely. A settings screen would probably call the setter off the GL thread, while `onDraw` reads the value on the renderer thread. So I make the field volatile, so the renderer sees the new value on its next frame. It is a single boolean, so no further locking is needed. Nothing else in the program calls into these draw methods by new names, so no other code has to change.

Two comments become false and need mending. The header's "while the two flowers stay fixed" has to say that the flowers nod along by default. The left flower's "never swings" has to describe the nod instead. The right flower's "Mirror of the left flower" comment is still true, but I extend it to mention the mirrored direction.

Here is what changes for concrete values. At step 4 of a swing the phase is 96 and `optionPartAngle` is about 9.95. Today both flowers are drawn at rotation 0. With the option on, the left flower turns about +4.97 degrees and the right about -4.97. At step 15 the phase is 360, the leaf angle is 0, and both flowers are at 0 under old and new code alike. When idle, or when the option is off, every frame is the same as now.

A test should pin down four things. With the flag clear, the flowers get no rotation call. With the flag set and the option on, each flower's rotation is half of `optionPartAngle`, with opposite signs on the two sides. With the option off, the flower draw matches the current output call for call. After the reset step in `onUpdate`, the flower angle returns to 0.

@@ -2,7 +2,8 @@
  * Draws an animated character with OpenGL ES 1.1: onLoadTexture pairs a texture with a new buffer
  * for each body part and six head decorations, onDraw issues them in a fixed layering order, and
  * onDelete releases them. Two leaf pairs swing by one shared angle that onUpdate advances at
- * random intervals, while the two flowers stay fixed. Every head decoration and the front hair are
+ * random intervals, and by default the two flowers nod along by a smaller, mirrored angle; that
+ * nod can be switched off to keep the flowers still. Every head decoration and the front hair are
  * placed in the head's frame: they are translated to the head position and, when a head animation
  * flag is set, rotated by headAngle, so they move with the head.
  */
@@ -41,6 +42,18 @@
     private double addOptionPartsAngle;
     private float optionPartAngle;
 
+    /**
+     * Fraction of optionPartAngle that each flower turns by while the leaves swing, so a flower
+     * nods at most half as far as the leaves around it.
+     */
+    private static final float FLOWER_SWING_RATIO = 0.5f;
+
+    /**
+     * When set, the flowers nod with the leaf swing; when cleared they stay still while the leaves
+     * move. Read on the renderer thread, so it may be changed from another thread.
+     */
+    private volatile boolean flowerSwingEnabled = true;
+
     @Override
     public void onDelete(GL11 gl) {
 
@@ -120,6 +133,17 @@
 
     }
 
+    /**
+     * Turns the flower nod on or off. When off, both flowers stay still while the leaves swing.
+     */
+    public void setFlowerSwingEnabled(boolean enabled) {
+        flowerSwingEnabled = enabled;
+    }
+
+    public boolean isFlowerSwingEnabled() {
+        return flowerSwingEnabled;
+    }
+
     public void onDrawLeftFlower(GL11 gl) {
         gl.glPushMatrix();
         gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
@@ -127,8 +151,11 @@
         if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag)
             gl.glRotatef(headAngle, 0, 0, 1);
         // 0.275 / 0.8 gives an x offset of 0.34375, so the flower sits at (0.34375, 0.4375) in the
-        // head frame at half size and never swings.
+        // head frame at half size. While the leaves swing it nods about that point by a fraction
+        // of their angle, in the same direction as the second left leaf.
         gl.glTranslatef(0.275f / 0.8f, 0.4375f, 0.0f);
+        if (flowerSwingEnabled && optionPartsAnimationFlag)
+            gl.glRotatef(FLOWER_SWING_RATIO * optionPartAngle, 0, 0, 1);
         gl.glScalef(0.5f, 0.5f, 0.0f);
         GlHelper.drawSprite(gl, texture_leftFlower, vbo_leftFlower);
         gl.glPopMatrix();
@@ -174,8 +201,10 @@
 
         if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag)
             gl.glRotatef(headAngle, 0, 0, 1);
-        // Mirror of the left flower, at x = -0.34375.
+        // Mirror of the left flower, at x = -0.34375, nodding the opposite way.
         gl.glTranslatef(-0.275f / 0.8f, 0.4375f, 0.0f);
+        if (flowerSwingEnabled && optionPartsAnimationFlag)
+            gl.glRotatef(-1.0f * FLOWER_SWING_RATIO * optionPartAngle, 0, 0, 1);
         gl.glScalef(0.5f, 0.5f, 0.0f);
         GlHelper.drawSprite(gl, texture_rightFlower, vbo_rightFlower);
         gl.glPopMatrix();
